The shop product contract can start a product proxy request through the model's proxyProduct, but the view has no way to learn what happened to it. View2 can show shop info, products, the cart count and banners. It cannot say that a proxy request is in progress, that it succeeded, or that it failed and why. As a result the screen cannot block repeated taps or report the outcome to the user.

The contract should let a view react to each stage of a proxy request for a given type and agent. Existing views must keep compiling unchanged.

The contract has two halves. The Model half declares the network calls the shop product tab needs. One of them is proxyProduct(String type, String agentId), which returns an Observable of a bare BaseResponse. The View2 half declares what the presenter may push back to the screen: showShopInfo with a proxyStatus, showProductCount, showUsedProducts, showCartCount and showSteelBanners. Every Model call except proxyProduct has a matching show method on the view. proxyProduct is a user action rather than a data load, and nothing on View2 describes its outcome.

The proxy state the view does receive arrives only as the int proxyStatus inside showShopInfo. That reflects the shop's state when shop info is loaded. It says nothing about a request the user has just fired. A presenter that subscribes to proxyProduct today has only the generic methods View2 inherits from BaseNormalView to report anything. It probably falls back to a toast-style message or reloads the whole shop info. Neither lets the screen disable the proxy control while the request runs, or tell success from failure in its own layout.

What I want on View2 are three notifications tied to one proxy request. The first marks the request as in flight or finished. The second reports success. The third reports failure together with a message. Each carries the same type and agentId that proxyProduct takes, so the view can tell which item the event belongs to if several proxy controls are on screen. I keep the parameter names as the contract already has them. SpotMallModel implements proxyProduct with parameters called sellerProductId and upPrice. That mismatch is worth noting, but renaming anything here is outside this task, and Java does not care about parameter names across an override.

The main constraint is compatibility. SpotMallActivity implements View2 and overrides only the five existing methods. If I add abstract methods, that class stops compiling until someone writes bodies for them. So the new methods are default methods with empty bodies. A view that cares overrides them, and one that does not inherits a no-op. This relies on the module compiling with Java 8 interface defaults. The project is built on RxJava and the arms MVP framework, which in practice means Java 8 source compatibility is already switched on, so that is probably safe. It is the first thing to confirm when building.

I considered a single method taking a success boolean and a message. It reads worse at the call site, and it forces the view to branch on a flag that the presenter already knows. I also considered pushing a new proxyStatus int through showShopInfo again. That would need a ShopInfoPo the presenter does not have after a proxy call. It would also reuse a status code whose meaning this contract never pins down. Three small methods with plain arguments avoid both problems.

The processing notification takes a boolean rather than being split into start and end methods. The view's usual reaction is the same control toggled either way, such as enabling or disabling a button or showing or hiding a spinner. I document the order I expect the presenter to follow: processing true when the request starts, then success or failure, then processing false when it ends. The presenter has to follow that convention, but writing it down in the contract is what lets views rely on it.

For failure, the message may be null. Failure can come from a network error without readable text, as well as from a response that carries one. Views must therefore supply their own fallback text. I say so in the javadoc rather than promise a non-null string the presenter may not be able to give. Success carries no message, because BaseResponse here has no payload type and the view only needs to know the request went through.

Take a proxy request for type "1" and agentId "42" that the server accepts. Under the present contract, the only thing the view can be told is through an inherited generic method, and it cannot tie that to agent "42". Under the new contract, the presenter can call showProxyProcessing("1", "42", true), then showProxySuccess("1", "42"), then showProxyProcessing("1", "42", false). In SpotMallActivity as it stands, all three calls do nothing, so its behaviour is unchanged. If the same request fails with a timeout, the middle call becomes showProxyFailed("1", "42", null), and a view that overrides it shows its own default text.

Some comments also need updating so they stay true. The file header lists View2's show methods, so it has to mention the new proxy callbacks and that they default to doing nothing. The proxyProduct javadoc currently only says 商品代理状态 with an empty @return. I give it @param lines for type and agentId, plus a sentence pointing to the View2 callbacks through which the outcome is reported. I also put a short javadoc on View2 itself saying which methods are required and which are optional hooks. Without it, a reader might not notice that some members carry bodies.

Wiring the presenter to call these methods is separate work in the presenter. This change only gives it somewhere to report to. Nothing about the Model changes in signature, so SpotMallModel and SpotMallComponent's setContract(ShopProductContract.View2) compile as before. SpotMallPresenterFactory takes a View2 too, and it is unaffected because the type's existing abstract methods are untouched.

A test should pin down two things. First, a class implementing View2 with only the five existing abstract methods still compiles, and calling showProxyProcessing, showProxySuccess and showProxyFailed on it returns without effect or exception. Second, an implementation that overrides the three methods receives exactly the type, agentId, flag and message passed in, including a null message on failure.

@@ -3,7 +3,8 @@
  * SellerProductRequest, shop info, the products currently in use, the cart count and system
  * banners of a given int type, and has a proxyProduct call taking a type and an agentId. View2 has
  * show methods for shop info, used products, the cart count and banners, with showShopInfo also
- * taking an int proxyStatus.
+ * taking an int proxyStatus. View2 also offers optional callbacks for the progress, success and
+ * failure of a proxyProduct request; they do nothing unless a view overrides them.
  */
 package com.dorbetec.steeltrade_shopkeeper.contract;
 
@@ -27,6 +28,11 @@
  */
 public interface ShopProductContract {
 
+    /**
+     * 店铺首页商品视图
+     * The show methods are required. The proxy callbacks are optional hooks with empty default
+     * bodies, so existing views keep compiling without implementing them.
+     */
     interface View2 extends BaseNormalView {
 
         void showShopInfo(ShopInfoPo po, int proxyStatus);
@@ -42,6 +48,34 @@
         void showCartCount(int count);
 
         void showSteelBanners(List<BannerEntity> bannerEntities);
+
+        /**
+         * 代理请求进行中/结束
+         * Called with processing true when a proxyProduct request for the given type and agentId
+         * starts, and with processing false once it has finished, whether it succeeded or failed.
+         * Views can use it to block repeated taps on the proxy control. Does nothing unless
+         * overridden.
+         */
+        default void showProxyProcessing(String type, String agentId, boolean processing) {
+        }
+
+        /**
+         * 代理成功
+         * Called when the proxyProduct request for the given type and agentId succeeds, before
+         * showProxyProcessing is called with false. Does nothing unless overridden.
+         */
+        default void showProxySuccess(String type, String agentId) {
+        }
+
+        /**
+         * 代理失败
+         * Called when the proxyProduct request for the given type and agentId fails or its
+         * response reports failure, before showProxyProcessing is called with false. message is
+         * the text to show the user and may be null when none is available, in which case the
+         * view supplies its own text. Does nothing unless overridden.
+         */
+        default void showProxyFailed(String type, String agentId, String message) {
+        }
 
 
     }
@@ -72,7 +106,11 @@
 
         /**
          * 商品代理状态
+         * The outcome is reported to the view through View2#showProxyProcessing,
+         * View2#showProxySuccess and View2#showProxyFailed with the same type and agentId.
          *
+         * @param type    代理类型
+         * @param agentId 代理商id
          * @return
          */
         Observable<BaseResponse> proxyProduct(String type, String agentId);
